The npm version helper can only test a range against concrete versions. It cannot say whether two ranges, such as `^1.2` and `~1.4`, have any version in common, or which version is the lowest one that a range admits. A caller needs a list of published versions before it can notice that two requirements conflict, or that a range like `>2 <1` admits nothing. Please make both questions answerable from the range text alone, following the same pre-release rules as the existing matching. Text that is not a range should give a negative answer, not an exception. Existing results must stay as they are.

Today a range becomes a list of alternatives, and each alternative is a flat list of `Bound` objects, each holding an operator string and a version. The only operation on a `Bound` is `test`, which compares one concrete version with it. `satisfies` runs every test and then asks `prereleaseAllowed` whether a pre-release may pass. That is enough for "does this version match", but nothing in this form can be asked without a version in hand.

The missing answers are about ranges themselves. To decide whether `^1.2` and `~1.4` conflict, I need the tightest lower limit and the tightest upper limit of both together, and then whether anything lies between them. With a list of operators I would have to sort the bounds into lower and upper ones on every question, and treat `=` as both. The operator string is the wrong thing to keep after parsing.

So I reduce each `||` alternative to one `Interval`: an optional lower `Limit`, an optional upper `Limit`, and the set of release lines whose pre-releases it opts into. All comparators within an alternative must hold at once, so keeping only the tightest limit on each side loses nothing. If two limits name the same version, the exclusive one is tighter. The comparators in `meet` therefore break ties in favour of the exclusive limit on both sides.

The opt-in lines have to be stored separately, because the tightest limits do not preserve them. In `>=1.2.3-beta >=1.2.3-alpha <2` the looser `1.2.3-alpha` limit disappears, and in other combinations the limit that disappears is the only one naming a given line. Today any comparator in the alternative can opt in, so the set is the union over all its comparators. `contains` then accepts a pre-release only if its release is in that set, which is the same rule as `prereleaseAllowed`.

Comparing two ranges needs a different combination. A version common to both must be accepted by each range on its own, so a pre-release line counts only when both ranges opt into it. For that reason `meet` takes the opt-in set as a parameter: parsing passes the union, and `intersects` passes the intersection. Hiding one of the two rules inside `meet` would make the other use wrong.

An alternative design is to keep the bounds and probe with a handful of guessed versions taken from them. It would need less rework, but the choice of probes would be hard to justify, and the operator strings would still have to be interpreted in a second place. With an interval the argument is short. The lowest release is the starting version with its pre-release dropped. The lowest pre-release is either the starting version itself or the `-0` version of an opted-in line. `first` tries exactly these candidates and takes the smallest one that the interval contains.

The starting version depends on the lower limit. With an inclusive limit it is the limit's own version. With an exclusive limit it is the next version in semver order, which `successor` computes: `1.2.3` leads to `1.2.4-0`, and `1.2.3-beta` leads to `1.2.3-beta.0`. Without a lower limit it is `0.0.0-0`, which gives `0.0.0` as the first release unless an upper limit excludes it.

Take `^1.2` and `~1.4`. At present they become the bounds `>=1.2.0` with `<2.0.0-0`, and `>=1.4.0` with `<1.5.0-0`, and no function relates the two lists. With intervals, `meet` picks `1.4.0` inclusive and `1.5.0-0` exclusive, `first` finds `1.4.0`, and `intersects` returns true. For `^1` and `^2` the combined interval starts at `2.0.0` and ends before `2.0.0-0`, so `first` returns null and the answer is false.

The pre-release cases are the ones that are easy to get wrong. For `>1.2.2 <1.2.3-beta` no release fits, yet `satisfies` accepts `1.2.3-alpha` today because the upper comparator names that line. The new code starts at `1.2.3-0`, finds the line opted in, and `lowest` returns `1.2.3-0`. In contrast, `>=1.2.3-beta` and `<1.2.3` do not intersect: the second range opts into no pre-release, and `1.2.3` itself lies outside it. That agrees with calling `satisfies` on each range, which is the definition I want `intersects` to have.

Existing matching must not move while the representation changes, so I check the operators individually. A bare or `=` version is currently a `Bound` with operator `=` when it is complete, and a lower plus an upper bound when it is partial. For a complete version `lower()` gives an inclusive lower limit and `upperInclusive()` gives an inclusive upper limit at the same version, so one expression covers both forms. `>*` still admits nothing, because its upper limit is `0.0.0-0`, exclusive.

Wildcards need some care too. The empty range, `*` and `x` as a whole alternative mean `>=0.0.0` today, and so do `>=*` and `<=*`. A bare `*` next to another comparator yields no bounds at all. I keep that difference: the first group uses the shared `EVERY_RELEASE` interval, and the second becomes an interval with neither limit. Merging them would change whether `* <0.0.0-beta` accepts `0.0.0-alpha`, and nobody is asking for that.

In `Partial`, the upper-limit methods now return a `Limit?`, and null still means that this side is open. Most of them end at a `-0` version so that pre-releases of the next line stay out, so I give that convention a small helper, `below`. The only method that cannot return a plain limit is `next`, because `>*` needs an upper limit while `>1` needs a lower one. It therefore returns an `Interval`.

Invalid input follows the convention that `satisfies` already sets, where a range that does not parse gives false. `intersects` returns false if either text is not a range, and `lowest` returns null. As a result, null from `lowest` can mean either "not a range" or "admits nothing". A caller that has to tell these apart can ask `isRange` first, which still accepts `>2 <1` because that text parses. `newest` keeps filtering through `satisfies`, so the known expectation that `^1.2` picks `1.10.0` over `1.11.0-beta` holds.

Tests should pin `lowest` for `^1.2`, `>1.2.3` (`1.2.4`), `>1.2.3-beta` (`1.2.3-beta.0`), `>1.2.2 <1.2.3-beta`, and `>2 <1` (null), plus an alternative list such as `^3 || ^1.5`, where the answer is `1.5.0`. For `intersects` they should cover an overlap, the adjacent pair `^1` and `^2`, the one-sided pre-release opt-in, and an invalid range on either side. It is also worth asserting that `satisfies` accepts whatever `lowest` returns, since that ties the new answers to the existing rule.

@@ -2,7 +2,8 @@
 
 /**
  * A subset of node-semver: parses versions and ranges (caret, tilde, X-ranges, hyphen ranges and
- * `||` alternatives) and picks the newest version matching a range.
+ * `||` alternatives) and picks the newest version matching a range. Each alternative is reduced to
+ * one interval, so ranges can also be compared with each other without a list of versions.
  */
 internal object NpmVersions {
 
@@ -52,9 +53,7 @@
     fun satisfies(version: String, range: String): Boolean {
         val target = parse(version) ?: return false
         val alternatives = ranges(range) ?: return false
-        return alternatives.any { comparators ->
-            comparators.all { it.test(target) } && prereleaseAllowed(target, comparators)
-        }
+        return alternatives.any { target in it }
     }
 
     /** True when [range] parses as a semver range. */
@@ -64,25 +63,37 @@
     fun newest(versions: Collection<String>, range: String): String? =
         versions.filter { satisfies(it, range) }.maxByOrNull { parse(it)!! }
 
-    /** A pre-release is matched only by a comparator that opts into the same X-Y-Z line with its own pre-release. */
-    private fun prereleaseAllowed(target: Version, comparators: List<Bound>): Boolean =
-        target.prerelease.isEmpty() ||
-            comparators.any {
-                // An internal upper limit such as `<2.0.0-0` needs no exclusion here: no 2.0.0
-                // pre-release passes its own test, while a written `>=1.2.3-0` must let 1.2.3-alpha in.
-                it.version.prerelease.isNotEmpty() &&
-                    it.version.major == target.major &&
-                    it.version.minor == target.minor &&
-                    it.version.patch == target.patch
-            }
-
-    /** Each `||` alternative, as its list of bounds; null when any part is not a semver range. */
-    private fun ranges(range: String): List<List<Bound>>? =
-        range.split("||").map { comparators(it.trim()) ?: return null }
+    /**
+     * Lowest version that satisfies [range], published or not: `^1.2` gives `1.2.0` and `>1.2.3`
+     * gives `1.2.4`. Null when [range] admits no version at all or is not a semver range.
+     */
+    fun lowest(range: String): String? =
+        ranges(range)?.mapNotNull { it.first() }?.minOrNull()?.toString()
+
+    /**
+     * True when at least one version, published or not, satisfies both [range] and [other]. False
+     * when either is not a semver range.
+     */
+    fun intersects(range: String, other: String): Boolean {
+        val left = ranges(range) ?: return false
+        val right = ranges(other) ?: return false
+        // Each range has to accept the version by itself, so a pre-release line counts only when
+        // both sides opt into it.
+        return left.any { a ->
+            right.any { b -> a.meet(b, a.optIns intersect b.optIns).first() != null }
+        }
+    }
+
+    /** Each `||` alternative, as one interval; null when any part is not a semver range. */
+    private fun ranges(range: String): List<Interval>? =
+        range.split("||").map { interval(it.trim()) ?: return null }
 
     // --- internals ---
 
     private val LOWEST = listOf("0")
+
+    // The limit has no pre-release, so this interval opts into no pre-release line.
+    private val EVERY_RELEASE = Interval(lower = Limit(Version(0, 0, 0, emptyList()), inclusive = true))
 
     // node-semver's numeric identifiers carry no leading zero (so `0` alone, and `[1-9][0-9]*`).
     private const val NUMBER = """0|[1-9][0-9]*"""
@@ -95,16 +106,59 @@
      */
     private val OPERATOR = Regex("""^(<=|>=|~>|<|>|=|\^|~)""")
 
-    private class Bound(val operator: String, val version: Version) {
-        fun test(other: Version): Boolean {
-            val compare = other.compareTo(version)
-            return when (operator) {
-                "<" -> compare < 0
-                "<=" -> compare <= 0
-                ">" -> compare > 0
-                ">=" -> compare >= 0
-                else -> compare == 0 // "=" or bare
+    /** One end of an [Interval]; [version] itself belongs to the interval only when [inclusive]. */
+    private class Limit(val version: Version, val inclusive: Boolean) {
+        fun admitsAbove(target: Version): Boolean =
+            target.compareTo(version).let { it > 0 || (it == 0 && inclusive) }
+
+        fun admitsBelow(target: Version): Boolean =
+            target.compareTo(version).let { it < 0 || (it == 0 && inclusive) }
+    }
+
+    /** Exclusive upper limit that also keeps out the pre-releases of the version it names. */
+    private fun below(major: Long, minor: Long, patch: Long) =
+        Limit(Version(major, minor, patch, LOWEST), inclusive = false)
+
+    /**
+     * The versions between two limits, where a missing limit leaves that side open. [optIns] holds
+     * the X.Y.Z releases whose pre-releases may match; by default those named by a limit that has a
+     * pre-release of its own.
+     */
+    private class Interval(
+        val lower: Limit? = null,
+        val upper: Limit? = null,
+        // An internal upper limit such as `<2.0.0-0` needs no exclusion here: no 2.0.0 pre-release
+        // lies below it, while a written `>=1.2.3-0` must let 1.2.3-alpha in.
+        val optIns: Set<Version> = listOfNotNull(lower, upper)
+            .filter { it.version.prerelease.isNotEmpty() }
+            .map { it.version.release() }
+            .toSet(),
+    ) {
+        operator fun contains(target: Version): Boolean =
+            (lower == null || lower.admitsAbove(target)) &&
+                (upper == null || upper.admitsBelow(target)) &&
+                (target.prerelease.isEmpty() || target.release() in optIns)
+
+        /** The part shared with [other]; at equal versions an exclusive limit is the tighter one. */
+        fun meet(other: Interval, optIns: Set<Version>) = Interval(
+            listOfNotNull(lower, other.lower)
+                .maxWithOrNull(compareBy<Limit> { it.version }.thenBy { !it.inclusive }),
+            listOfNotNull(upper, other.upper)
+                .minWithOrNull(compareBy<Limit> { it.version }.thenBy { it.inclusive }),
+            optIns,
+        )
+
+        /** Lowest version in the interval, or null when it holds none. */
+        fun first(): Version? {
+            val start = when {
+                lower == null -> Version(0, 0, 0, LOWEST)
+                lower.inclusive -> lower.version
+                else -> lower.version.successor()
             }
+            // The lowest release is the start without its pre-release; the lowest pre-release is
+            // the start itself or the first one of an opted-in line.
+            val candidates = listOf(start, start.release()) + optIns.map { it.withLowest() }
+            return candidates.filter { it in this }.minOrNull()
         }
     }
 
@@ -119,84 +173,96 @@
         fun full() = Version(major!!, minor!!, patch!!, prerelease)
         fun floor() = Version(major ?: 0, minor ?: 0, patch ?: 0, prerelease)
         /**
-         * Null when major is a wildcard, leaving the range without a lower bound.
+         * Null when major is a wildcard, leaving the range without a lower limit.
          */
-        fun lower() = major?.let { Bound(">=", floor()) }
-
-        /** Upper bound for an X-range left open below the patch (`1.x`, `1.2.x`). */
-        fun upperInclusive(): Bound? = when {
+        fun lower(): Limit? = major?.let { Limit(floor(), inclusive = true) }
+
+        /** Upper limit of a bare version: itself when full, else the end of its X-range (`1.x`, `1.2.x`). */
+        fun upperInclusive(): Limit? = when {
             major == null -> null
             // Ending at `-0` keeps pre-releases of the next line out: `1.x` becomes `<2.0.0-0`, so
             // `2.0.0-alpha` fails.
-            minor == null -> Bound("<", Version(major + 1, 0, 0, LOWEST))
-            patch == null -> Bound("<", Version(major, minor + 1, 0, LOWEST))
-            else -> Bound("<=", full())
-        }
-
-        /** Bound for a `>` comparator; an X-range rounds up to the next boundary. */
-        fun next(): Bound = when {
-            // `>*` asks for something above every version, so this bound matches nothing.
-            major == null -> Bound("<", Version(0, 0, 0, LOWEST))
+            minor == null -> below(major + 1, 0, 0)
+            patch == null -> below(major, minor + 1, 0)
+            else -> Limit(full(), inclusive = true)
+        }
+
+        /** Interval for a `>` comparator on an X-range, which rounds up to the next boundary. */
+        fun next(): Interval = when {
+            // `>*` asks for something above every version, so this interval matches nothing.
+            major == null -> Interval(upper = below(0, 0, 0))
             // `>1` means `>=2.0.0`; the next branch turns `>1.2` into `>=1.3.0`.
-            minor == null -> Bound(">=", Version(major + 1, 0, 0, emptyList()))
-            else -> Bound(">=", Version(major, minor + 1, 0, emptyList()))
-        }
-
-        fun caretUpper(): Bound? = when {
+            minor == null -> Interval(lower = Limit(Version(major + 1, 0, 0, emptyList()), inclusive = true))
+            else -> Interval(lower = Limit(Version(major, minor + 1, 0, emptyList()), inclusive = true))
+        }
+
+        fun caretUpper(): Limit? = when {
             major == null -> null
             // `^0.2.3` gives `<0.3.0-0` and `^0.0.3` gives `<0.0.4-0`, while `^0.0` (no patch)
             // widens to `<0.1.0-0`.
             major <= 0 && minor != null -> when {
-                minor <= 0 && patch != null -> Bound("<", Version(0, 0, patch + 1, LOWEST))
-                else -> Bound("<", Version(0, minor + 1, 0, LOWEST))
+                minor <= 0 && patch != null -> below(0, 0, patch + 1)
+                else -> below(0, minor + 1, 0)
             }
-            else -> Bound("<", Version(major + 1, 0, 0, LOWEST))
-        }
-
-        fun tildeUpper(): Bound? = when {
+            else -> below(major + 1, 0, 0)
+        }
+
+        fun tildeUpper(): Limit? = when {
             major == null -> null
-            minor == null -> Bound("<", Version(major + 1, 0, 0, LOWEST))
-            else -> Bound("<", Version(major, minor + 1, 0, LOWEST))
-        }
-    }
-
-    private fun comparators(text: String): List<Bound>? {
-        // This bound has no pre-release, so an empty or wildcard range still rejects every
-        // pre-release.
+            minor == null -> below(major + 1, 0, 0)
+            else -> below(major, minor + 1, 0)
+        }
+    }
+
+    /** The interval that one `||` alternative describes; null when it is not a semver range. */
+    private fun interval(text: String): Interval? {
+        // An empty or wildcard range still rejects every pre-release.
         if (text.isEmpty() || text == "*" || text.lowercase() == "x") {
-            return listOf(Bound(">=", Version(0, 0, 0, emptyList())))
+            return EVERY_RELEASE
         }
         // X - Y: an inclusive range across a partial upper bound.
         HYPHEN.matchEntire(text)?.let { match ->
             val lower = partial(match.groupValues[1]) ?: return null
             val upper = partial(match.groupValues[2]) ?: return null
-            return listOfNotNull(lower.lower(), upper.upperInclusive())
+            return Interval(lower.lower(), upper.upperInclusive())
         }
         // Allow spaces between an operator and its version (`>= 1.0`), but tokenize comparators apart.
         val spaced = text.replace(Regex("""(<=|>=|<|>|=|\^|~)\s+"""), "$1")
         // The `return null` inside the lambda leaves the function, so one bad token rejects the
         // whole alternative.
-        return spaced.split(Regex("""\s+""")).filter { it.isNotEmpty() }.flatMap { comparator(it) ?: return null }
-    }
-
-    private fun comparator(token: String): List<Bound>? {
+        val parts = spaced.split(Regex("""\s+""")).filter { it.isNotEmpty() }.map { comparator(it) ?: return null }
+        // Any comparator may opt into a pre-release line for the whole alternative.
+        return parts.fold(Interval()) { all, part -> all.meet(part, all.optIns + part.optIns) }
+    }
+
+    private fun comparator(token: String): Interval? {
         val operator = OPERATOR.find(token)?.value.orEmpty()
         val partial = partial(token.removePrefix(operator)) ?: return null
         return when (operator) {
-            "<" -> listOf(if (partial.isFull) Bound("<", partial.full()) else Bound("<", partial.floor().withLowest()))
-            ">" -> listOf(if (partial.isFull) Bound(">", partial.full()) else partial.next())
-            "<=" -> listOfNotNull(if (partial.isFull) Bound("<=", partial.full()) else partial.upperInclusive() ?: Bound(">=", Version(0, 0, 0, emptyList())))
-            ">=" -> listOf(partial.lower() ?: Bound(">=", Version(0, 0, 0, emptyList())))
-            "=", "" -> if (partial.isFull) listOf(Bound("=", partial.full()))
-                       else listOfNotNull(partial.lower(), partial.upperInclusive())
-            "^" -> listOfNotNull(partial.lower(), partial.caretUpper())
-            "~", "~>" -> listOfNotNull(partial.lower(), partial.tildeUpper())
+            "<" -> Interval(
+                upper = Limit(if (partial.isFull) partial.full() else partial.floor().withLowest(), inclusive = false),
+            )
+            ">" -> if (partial.isFull) Interval(lower = Limit(partial.full(), inclusive = false)) else partial.next()
+            "<=" -> partial.upperInclusive()?.let { Interval(upper = it) } ?: EVERY_RELEASE
+            ">=" -> partial.lower()?.let { Interval(lower = it) } ?: EVERY_RELEASE
+            // On a full version both limits are that version, so only it matches.
+            "=", "" -> Interval(partial.lower(), partial.upperInclusive())
+            "^" -> Interval(partial.lower(), partial.caretUpper())
+            "~", "~>" -> Interval(partial.lower(), partial.tildeUpper())
             else -> null
         }
     }
 
     /** Lowest version at the same numeric version — keeps `<1.2` from matching `1.2.0-alpha`. */
     private fun Version.withLowest() = if (prerelease.isEmpty()) copy(prerelease = LOWEST) else this
+
+    /** The X.Y.Z release that a pre-release leads up to; a release gives itself. */
+    private fun Version.release() = copy(prerelease = emptyList())
+
+    /** Next version in order: `1.2.3` gives `1.2.4-0` and `1.2.3-beta` gives `1.2.3-beta.0`. */
+    private fun Version.successor() =
+        if (prerelease.isEmpty()) copy(patch = patch + 1, prerelease = LOWEST)
+        else copy(prerelease = prerelease + LOWEST)
 
     private fun partial(text: String): Partial? {
         val match = PARTIAL.matchEntire(text.trim().removePrefix("v")) ?: return null
